Make the buttons on the subject card react wherever they look like buttons. The review and check-in buttons are drawn as 40dp high pills, but their click area is only the label inside, so a tap on the coloured space beside the text can do nothing. The press feedback also shows as a small rectangle around the text. On the switch bar, the feedback is a plain rectangle that ignores the rounded bottom corners. Each button should be clickable over its whole drawn shape and show press feedback in that shape. Sizes, colours, labels and click actions must stay the same.

The fault is in the order of the modifiers. In Compose, a modifier applies to the bounds that are left by the modifiers before it in the chain. The review button sets its height to 40dp, draws the orange_percent12 background, and then applies wrapContentSize and a horizontal padding of 12dp. Its clickable comes last, so it gets the bounds that remain inside the padding, which are the bounds of the text itself. The background comes earlier and covers the whole pill, so the button looks larger than the area that responds.

The check-in button has the same problem in a stronger form. It calls fillMaxWidth and weight(1f), draws the orange_neutral background over that width, and only then applies wrapContentSize before clickable. Since wrapContentSize centres the label and lets it take its own size, all the width on both sides of the label is coloured but not clickable. The wider the button becomes, the larger the share of it that ignores a tap.

Some numbers show the difference. Suppose the check-in button gets 190dp of width and its label measures 64dp. Under the present chain the clickable node is 64dp wide, which leaves 63dp of orange on each side that does nothing, so a tap 20dp from the left edge is lost. With clickable placed before wrapContentSize, the node is 190dp wide and the same tap runs the action from checkInClick. For the review button, a 64dp label with 12dp of padding on each side gives an 88dp pill, and the clickable width grows from 64dp to 88dp.

Compose does extend small click targets to a minimum touch size, which is usually 48dp. This can hide part of the problem vertically, because a single line of 16sp text is much lower than that. It gives no help horizontally once the label is already wider than the minimum, as in both examples. It also does nothing for the press indication, which is drawn in the real bounds of the node. I therefore don't want to rely on it.

The switch bar is a slightly different case. Its clickable already follows height(24.dp) and covers the full bar, so taps are fine there. However, the shape is passed only to background, and a shape given to background doesn't clip anything that is drawn later in the chain. The press indication is therefore a rectangle that extends past the 10dp bottom corners. The same would happen to the two pills if I only moved their clickable, because the indication would then fill a 40dp high rectangle around a rounded background.

So all three buttons need the same order: clip to the shape, then background, then clickable, and only after that the modifiers that place the label. I could reorder each chain separately, but the order is exactly what went wrong, and three copies of it can drift apart again. I prefer one small private Modifier extension, buttonSurface, which takes the colour, the shape and the click callback and applies the three steps. The pills pass RoundedCornerShape(48.dp), and the bar passes its shape with only the bottom corners rounded. The shape parameter needs an import of Shape, while clip, background and clickable are already used in this file.

Another option is to replace the texts with Material buttons. Those bring their own content padding, minimum sizes and colours, so the card would probably look different. The problem is only the area that responds and the shape of the feedback, so keeping the Text and Row elements with corrected modifiers is the smaller and safer choice.

The layout should not move. Neither clip, background nor clickable changes the measured size, so the pill heights stay at 40dp and the bar height at 24dp. In the review button, wrapContentSize and the 12dp padding keep their order relative to each other, which means the pill is as wide as before. In the switch bar, constrainAs now comes before the surface instead of between background and clickable. It only attaches the reference and the constraint for the parent layout, so its position in the chain has no effect on the drawing or the click area.

The callbacks are also unchanged. reviewClick still receives useEvaluate, fragment and vm, checkInClick still receives the same five arguments, and switchClick still receives fragment. The only difference a user notices is that more of each pill responds and that the feedback has the shape of the button.

A Compose UI test should tap each pill near its left and right edges, at half height, and expect the action to run exactly once. A tap at the centre of the label should still work too. It is also worth checking that the measured sizes of the pills stay the same. The shape of the feedback is easiest to check with a screenshot in the pressed state, above all at the bottom corners of the switch bar.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -151,17 +152,17 @@
         Row(
             modifier = Modifier
                 .height(24.dp)
-                .background(
+                .constrainAs(switchRef, switchConstraint(coverRef))
+                .buttonSurface(
                     color = colorResource(R.color.translucent_60),
                     shape = RoundedCornerShape(
                         topStart = 0.dp,
                         topEnd = 0.dp,
                         bottomEnd = 10.dp,
                         bottomStart = 10.dp
-                    )
-                )
-                .constrainAs(switchRef, switchConstraint(coverRef))
-                .clickable(onClick = switchClick(fragment)),
+                    ),
+                    onClick = switchClick(fragment),
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -240,13 +241,13 @@
                 evaluateText,
                 modifier = Modifier
                     .height(40.dp)
-                    .background(
-                        colorResource(id = R.color.orange_percent12),
-                        RoundedCornerShape(48.dp)
+                    .buttonSurface(
+                        color = colorResource(id = R.color.orange_percent12),
+                        shape = RoundedCornerShape(48.dp),
+                        onClick = reviewClick(useEvaluate,fragment,vm),
                     )
                     .wrapContentSize(Alignment.Center)
-                    .padding(horizontal = 12.dp)
-                    .clickable(onClick = reviewClick(useEvaluate,fragment,vm)),
+                    .padding(horizontal = 12.dp),
                 color = colorResource(R.color.orange_neutral),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -266,16 +267,14 @@
                     .height(40.dp)
                     .fillMaxWidth()
                     .weight(1f)
-                    .background(
+                    .buttonSurface(
                         color = colorResource(id = R.color.orange_neutral),
-                        shape = RoundedCornerShape(48.dp)
+                        shape = RoundedCornerShape(48.dp),
+                        onClick = checkInClick(
+                            daySign,fragment,dayTime,planTime,vm
+                        ),
                     )
                     .wrapContentSize(Alignment.Center)
-                    .clickable(
-                        onClick = checkInClick(
-                            daySign,fragment,dayTime,planTime,vm
-                        )
-                    )
             )
         }
         }
@@ -284,6 +283,17 @@
         SideEffect(sideEffectCallback(scope,start,end,channel))
     }
 }
+
+/**
+ * The surface shared by the card's buttons. The clip comes first, so the background, the click
+ * area and the press indication all take the given shape. Modifiers that place the label inside
+ * the button, such as wrapContentSize or padding, go after this one, so that they do not shrink
+ * the click area to the text.
+ */
+private fun Modifier.buttonSurface(color: Color, shape: Shape, onClick: () -> Unit): Modifier =
+    this.clip(shape)
+        .background(color)
+        .clickable(onClick = onClick)
 
 // The constraint and click lambdas of the content, by the names it uses.
 private fun coverConstraint(): (ConstrainScope) -> Unit = ConstrainTopStartToParent
